LoadingPrompt is built in two steps: the constructor only inflates the layout, and a separate setup method must then run before the window or text view exist. Only the static factory remembers to do this, so a prompt constructed any other way fails with a NullPointerException on its first setText, show or dismiss. The constructor also fetches display metrics through a deprecated call and then discards them. A prompt should be complete once it is constructed, with its fields fixed, and create should keep returning the same ready prompt that every screen uses today.

Today the constructor does only part of the work. It stores the context, finds the first child of the activity's content view to use as the anchor, and inflates the layout into rootView. The window, promptView and textTv all stay null until initDialog runs. The only thing that stops callers from hitting those nulls is that create calls initDialog right after construction. The javadoc on initDialog spells out this rule ("Must run before show, setText or dismiss"), which is the clearest sign that this two-phase setup is the weak point. The rule lives in a comment, and nothing enforces it.

This is an old pattern: build an empty shell, then call an init method. In Java the usual way is to let the constructor do all the work so that no half-built object can escape. Nothing in initDialog needs anything the constructor lacks. It reads rootView, which the constructor has just set, and calls methods on the new PopupWindow and the found views. Nothing needs to be overridden or postponed, so the split gains nothing and only adds a way to get it wrong.

I move the body of initDialog into the constructor, in the same order. The window is created from rootView with MATCH_PARENT in both directions. Then promptView is looked up, the window is made focusable and outside-touchable, focus is requested from touch, textTv is found, and the key listener that returns false is attached. Keeping the order means the view calls happen in exactly the sequence they do now. create then shrinks to returning a new LoadingPrompt, and initDialog goes away with its javadoc, since that javadoc describes a rule that no longer holds. Once every field is set on the only path through the constructor, I can mark all six fields final. The compiler then checks what the comment used to ask for, and no later code can swap the window or text view by accident.

I thought about keeping initDialog as an empty method so nothing in the package breaks if it calls it. But a method that does nothing only invites confusion about whether it still needs to run. Callers in the ui package only ever go through create, and nothing outside that path probably calls initDialog or assigns these package-private fields. That is worth a quick search of the widget package before I finish. I also thought about leaving the constructor alone and making create more defensive, but that keeps the weak spot rather than removing it.

While I am in the constructor, I drop the DisplayMetrics lookup. It fills dm through getWindowManager().getDefaultDisplay().getMetrics, which is the deprecated way to read screen size, and then dm is never read. The window takes its size from MATCH_PARENT, so the metrics have no effect, and leaving them in suggests the size depends on them when it does not. The android.util.DisplayMetrics import goes with it. I also fix the header comment, which says create builds the window. After the change the constructor does that, and create just hands it back.

Callers see the same result. A screen that calls LoadingPrompt.create(getActivity()).setText("加载中...") and then show gets a prompt whose textTv shows 加载中... and is visible, with the window centred over the root layout. That holds before and after. A caller that uses the no-argument setText() still keeps whatever text the layout gives, still sets the view to VISIBLE, and still gets the same instance back for chaining. The one difference is in code that constructs the prompt directly. Today, new LoadingPrompt(activity).setText("x") throws a NullPointerException on textTv, and new LoadingPrompt(activity).dismiss() throws on window. After the change both work, because the constructor leaves every field set.

There are a few edge cases. parentView can still be null if the activity has no content yet. That is unchanged, and showAtLocation would fail on it as it does now, so I leave it alone. The anonymous OnKeyListener now sits inside the constructor. It captures nothing and still returns false, so key handling stays the same. requestFocusFromTouch still runs before the window is shown, as it does today. That may not have much effect, but changing it is a separate question.

A test should pin the new guarantee. A prompt built through create and one built directly with the constructor should both have non-null window and textTv. Calling setText("abc") should leave "abc" in the text view with VISIBLE visibility, and calling setText() afterwards should keep "abc". dismiss on a prompt that was never shown should not throw on either path. PopupWindow handles that already once the window exists.

The public surface does not change: create, both setText overloads, show and dismiss keep their signatures and results. What changes is that the rule the old javadoc stated now holds without any extra call, because the constructor and the final fields enforce it.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen popup with a loading message, centered over the activity's root layout.
- * create builds the window from the inflated layout; setText fills in the message, show displays
- * the popup and dismiss hides it.
+ * The constructor, reached through create, builds the window from the inflated layout and finds
+ * the text view; setText fills in the message, show displays the popup and dismiss hides it.
  */
 package com.teldenia.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,32 +18,23 @@
 import com.ixlador.teldenia.R;
 
 public class LoadingPrompt {
-	Context context;
-	View parentView;
-	View rootView;
-	View promptView;
-	TextView textTv;
-	PopupWindow window;
+	final Context context;
+	final View parentView;
+	final View rootView;
+	final View promptView;
+	final TextView textTv;
+	final PopupWindow window;
 
+	/**
+	 * Builds a complete prompt: the window exists and the text view is found before the
+	 * constructor returns, so show, setText and dismiss may be called right away.
+	 */
 	LoadingPrompt( Activity activity ) {
 		context = activity;
 		// The popup is anchored to this first content child when shown.
 		parentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);// the root layout of current activity
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.widget_loadingprompt, null, false );
-	}
-	public static LoadingPrompt create( Activity activity ) {
-		LoadingPrompt dlg = new LoadingPrompt( activity );
-		dlg.initDialog();
-		return dlg;
-	}
-	/**
-	 * Must run before show, setText or dismiss, since it creates the window and finds the text
-	 * view they use; create does this.
-	 */
-	void initDialog() {
 		window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		promptView = rootView.findViewById(R.id.widget_loadingprompt);
@@ -62,6 +52,9 @@
 				return false;
 			}
 		});
+	}
+	public static LoadingPrompt create( Activity activity ) {
+		return new LoadingPrompt( activity );
 	}
 
 	/**
